QR codes produced by the image helpers cannot carry Chinese or other non-Latin text. Every such character comes out as a question mark when the code is scanned, so a code built from a name or address is silently wrong. Text outside Latin-1 should survive a scan intact. Codes for plain ASCII links, such as order receive URLs, should stay exactly as they are today.

encodeQrCode hands the text to MultiFormatWriter.encode with only the format and the two sizes, and passes no hints. Without a character set hint, ZXing's QR encoder converts the text to bytes as ISO-8859-1. Any character that set cannot represent is replaced by '?', and the substitution happens before any module is drawn. The method still returns a valid, scannable bitmap, so nothing signals the loss. In a community app the QR content is very likely to include Chinese text at some point. Both createQrBitmap and direct callers of encodeQrCode go through this one method, so the fix belongs there.

The obvious fix is to always pass CHARACTER_SET "UTF-8". That has a cost. When the charset differs from the default, ZXing writes an ECI designator into the symbol and encodes the bytes differently. An ASCII-only URL would then produce a different and slightly denser matrix, and some older scanners handle ECI poorly. I would rather leave pure Latin-1 content exactly as it is now. So I check the text first. Only when a character lies above 0xFF do I put the UTF-8 hint into a Hashtable of hints. Otherwise the table stays empty, and the encoder falls back to its default just as it does with no hints today. I use Hashtable rather than a generic Map because the hints overload accepts it in both the older and newer ZXing signatures. I keep the file's habit of naming ZXing types fully qualified and import only java.util.Hashtable. The charset name becomes a private constant next to a small private helper that scans the characters.

Edge cases follow from the helper. Characters from 0x80 to 0xFF, such as accented Latin letters, are representable in ISO-8859-1. They keep the default encoding, which already reproduces them correctly. A null url already fails inside the writer with a NullPointerException, and the helper fails the same way, so that does not change. An empty string never needs the hint and goes on to the writer unchanged. The WriterException path, sizing, and transparent-background pixel filling stay as they are. Only the content bytes change, and only for text that was being corrupted.

Two examples show the effect. For "订单", both characters are above 0xFF. Today both become 0x3F, so a scanner reads "??". With the change, the content is encoded as UTF-8 behind an ECI header and reads back as "订单". For a receive URL such as "http://host/r?id=12", every character is below 0x80. The hints table stays empty, and the 150×150 matrix the order screen asks for is identical to today's.

A test should encode a Chinese string and decode the result with ZXing's reader to confirm it round-trips. It should also encode an ASCII URL with and without the change and assert that the BitMatrix is bit-for-bit equal. A third case, a Latin-1 string with "é", would pin the boundary at 0xFF.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
+
+import java.util.Hashtable;
 
 import com.brabetia.e_community.config.AppPaths;
 import com.brabetia.e_community.config.CommonUtils;
@@ -33,11 +35,33 @@
 		return encodeQrCode(url, CommonUtils.MAX_IMAGE_WIDTH/3*2, CommonUtils.MAX_IMAGE_WIDTH/3*2);
 	}
 	
+	private static final String QR_UNICODE_CHARSET = "UTF-8";
+
+	/**
+	 * True if the text holds a character that ISO-8859-1, ZXing's default QR charset, cannot
+	 * represent.
+	 */
+	private static boolean needsUnicodeCharset(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static Bitmap encodeQrCode(String url, int width, int height) {
 		Bitmap bitmap;
 		try {
 			com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
-			com.google.zxing.common.BitMatrix result = writer.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+			// Without a character set ZXing encodes text as ISO-8859-1, which turns every character
+			// outside that range (Chinese text, for instance) into '?'. Such content is encoded as
+			// UTF-8 instead; Latin-1 content keeps the default and so yields the same code as before.
+			Hashtable<com.google.zxing.EncodeHintType, Object> hints = new Hashtable<com.google.zxing.EncodeHintType, Object>();
+			if (needsUnicodeCharset(url)) {
+				hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+			}
+			com.google.zxing.common.BitMatrix result = writer.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
 			int w = result.getWidth();
 			int h = result.getHeight();
 			// Pixels start as 0 (transparent); only positions where result.get(x, y) is true become
